The goods list loses its search and sort whenever Android recreates the screen: after a rotation (unless the manifest handles it), a locale change, or the app being reclaimed while the scanner is open. It then reloads with no search and no sort and shows the sort headers as the layout draws them. Meanwhile the search box still shows the old text and its clear icon, so the screen says one thing and the list shows another. After recreation the list should come back with the same keywords, sort column and direction, and the headers should be drawn to match. Paging may start again from the first page.

The query this screen sends lives in four plain fields: keywords, field, order and page. There are also three booleans, price_flag, sale_flag and save_flag, that decide which way the next header tap sorts. None of them is written anywhere that outlives the instance. onCreate calls initView, then initData, then initListner, and does nothing with savedInstanceState. So every new instance starts with keywords, field and order empty and all three flags false, and its first request asks for an unsorted, unfiltered page "0".

Two kinds of state behave differently across recreation. The search box has an id (goods_list_search), so Android's own view state saving puts its text back. That happens after onCreate, by which time initListner has added the TextWatcher, so the clear icon turns visible too. The query fields are ordinary Java fields and are simply lost. Take a user who taps the price header twice and then searches "milk". Today the recreated screen sends field "", order "", keywords "" and page "0". The headers keep whatever colours and arrows the layout gives them, while the box still reads "milk". The user sees a search term on screen that the list ignores, and a sort that is gone without any visible sign.

The fix is to save the query in onSaveInstanceState and read it back in onCreate before the first initData. That way the first request already carries the right values. I do not want to restore after initData, because the first request would go out with defaults and then a second would follow. I put the restore in its own method, restoreQuery, called between initView and initData. It needs the views that initView finds, both to redraw the headers and to show the search box again, and initData must see the restored values. A null bundle, which means a fresh start from ShopManagerActivity, returns at once and leaves the empty defaults exactly as they are now.

What gets saved: keywords, field, order, the last scanner result, and whether the search box is visible. The box visibility matters because onActivityResult explicitly makes goods_list_search visible before filling it in, which suggests the layout may start it hidden. A scanned search recreated without that flag could end up filtering by text the user cannot see. I store a boolean and only ever set VISIBLE from it, never GONE. That way a layout that already shows the box is not affected. Bundle.getString with a default returns the default for a missing key and also for a stored null. result can hold null after a scan that returned no "result" extra, so it comes back as "" rather than null, and nothing reads it as null anyway.

I do not restore page or the loaded rows. ShopGoodsBean.ListBean is defined elsewhere and probably is neither Parcelable nor Serializable, so the items cannot go into the bundle. Restoring page to, say, "3" without the rows would make the first load replace the list with page 3 alone, and the next load-more would append page 4 to a list missing pages 0 to 2. The recreated screen therefore starts from page "0" with the restored settings. isfinish and flag keep their initial false, which is what clearData would set for a fresh first page anyway.

Redrawing the headers is where the existing code gets in the way. Each of the three sort cases in onClick carries about eighteen lines that set field, flip order by its own flag, colour its header with tab_text, grey the other two with text_color3, reset their flags and give them the down_no arrow. A restore path would need a fourth copy of that drawing logic, keyed on field and order instead of on a tap. I would rather have one routine that draws all three headers from field and order. The taps and the restore can both use it.

That gives two pieces. showSort sets the three flags from field and order, then draws each header through a small helper. The chosen column gets tab_text with up_yes when order is "asc" and down_yes otherwise. The other two get text_color3 with down_no. sortBy takes a column name, flips the direction, sets field, calls showSort and then clearData. The three cases in onClick shrink to one sortBy call each, with the same column names the server gets today: "price", "sale_num" and "goods_num".

I check that the toggle stays identical. Today a column's flag is true exactly when that column was the last one tapped and its last tap sorted descending, because tapping any other column resets it. That is the same as saying field equals the column and order equals "desc". So sortBy's rule gives the same results: if the column is already the field and order is "desc", sort ascending, otherwise sort descending. Tapping price from the start gives desc, again gives asc, a third time gives desc. Tapping sale and then price gives price desc. That matches the flag logic it replaces.

I keep the three flags rather than drop them. They no longer drive the toggle, but showSort keeps them true to their documented meaning, and nothing else has to change around them. Their comment changes to say they follow field and order. The comment on keywords, field and order also needs to say the defaults apply only when nothing was saved, and the comment in onCreate must now name the restore step.

One visual detail: showSort is only called on restore when field is non-empty. Before any sort has been chosen, the headers should keep the layout's own look. With an empty field, the helper would grey all three and give them down_no, which may not match the layout's initial drawing. That branch is only skipped when nothing was ever sorted, so the drawing is never wrong.

There is one sequence to check. If the process dies while the scanner is open, the new instance runs onCreate, which now restores and loads, and then onActivityResult fills in the scanned text and calls clearData. That means two first-page requests with flag false, and both replies replace mList. The later call carries the scanned keywords, which is what the user wants. This overlap already exists today with default values, so I am not making it worse, and out-of-order replies are a separate matter.

Nothing visible to callers changes. ShopManagerActivity still starts the screen with a shopId extra, which comes from the intent and is redelivered on recreation, so it needs no saving. The request parameters, their order and the column strings stay the same. The toasts, the refresh and load-more handling, and pageBack are untouched.

A test should open the screen, tap the price header twice, set keywords through a search, then save its state into a Bundle and create a new instance from it. It should check that field is "price", order is "asc" and keywords match, that price_flag is false, and that the price header text uses tab_text. A second case should pass a null bundle and check that field, order and keywords are all "". A third should tap sale, then price, then price again, and check the orders desc, desc, asc, pinning the toggle to the behaviour it has today.

@@ -70,7 +70,8 @@
     private LinearLayout goods_sale_liner;
     private LinearLayout goods_save_liner;
     /**
-     * keywords, field and order start empty, so the first load has no search text and no sort.
+     * keywords, field and order start empty, so the first load has no search text and no sort,
+     * unless onCreate takes them back from a saved state through restoreQuery.
      */
     private String keywords="";
     private String field="";
@@ -100,8 +101,8 @@
      */
     private boolean flag=false;
     /**
-     * Each sort flag is true when its column's last tap sorted descending, so the next tap on it
-     * sorts ascending; tapping another column resets it to false.
+     * Each sort flag is true while its column is the sort field and sorts descending, so the next
+     * tap on it sorts ascending; showSort sets all three from field and order.
      */
     private boolean price_flag=false;
     private boolean sale_flag=false;
@@ -114,17 +115,28 @@
     private List<ShopGoodsBean.ListBean> mList;
     private InputMethodManager manager;
     /**
-     * Last text returned by the scanner screen.
+     * Last text returned by the scanner screen; kept across recreation together with the query.
      */
     private String result="";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the query, so a recreated screen asks for
+     * the same search and sort it showed before.
+     */
+    private static final String STATE_KEYWORDS="state_keywords";
+    private static final String STATE_FIELD="state_field";
+    private static final String STATE_ORDER="state_order";
+    private static final String STATE_RESULT="state_result";
+    private static final String STATE_SEARCH_VISIBLE="state_search_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
-        // initView must run first, because initData and initListner use the views, shopId and
-        // mList it sets up.
+        // initView must run first, because restoreQuery, initData and initListner use the views,
+        // shopId and mList it sets up. A recreated screen takes back its search and sort before
+        // the first load, so that load asks for what was on screen rather than the defaults.
         initView();
+        restoreQuery(savedInstanceState);
         initData();
         initListner();
     }
@@ -370,71 +382,16 @@
             case R.id.clear:
                 goods_list_search.setText("");
                 break;
-            // Price sort: the first tap, with price_flag false, sorts descending with the down
-            // arrow, and the next tap sorts ascending with the up arrow, alternating from there.
-            // The other two headers turn grey with an idle arrow and lose their state, then the
-            // list reloads from page 0.
+            // Each sort header toggles its own column between descending and ascending, greys the
+            // other two and reloads from page 0; see sortBy.
             case R.id.goods_price_liner:
-                field="price";
-                if (price_flag){
-                    goods_price.setCompoundDrawables(null,null,up_yes,null);
-                    order="asc";
-                    price_flag=false;
-                }else {
-                    order="desc";
-                    goods_price.setCompoundDrawables(null,null,down_yes,null);
-                    price_flag=true;
-                }
-                goods_price.setTextColor(getResources().getColor(R.color.tab_text));
-                goods_sale.setTextColor(getResources().getColor(R.color.text_color3));
-                goods_save.setTextColor(getResources().getColor(R.color.text_color3));
-                sale_flag=false;
-                goods_sale.setCompoundDrawables(null,null,down_no,null);
-                save_flag=false;
-                goods_save.setCompoundDrawables(null,null,down_no,null);
-                clearData();
+                sortBy("price");
                 break;
-            // Same toggle as the price header, applied to sale_num.
             case R.id.goods_sale_liner:
-                field="sale_num";
-                if (sale_flag){
-                    order="asc";
-                    goods_sale.setCompoundDrawables(null,null,up_yes,null);
-                    sale_flag=false;
-                }else {
-                    order="desc";
-                    goods_sale.setCompoundDrawables(null,null,down_yes,null);
-                    sale_flag=true;
-                }
-                goods_price.setTextColor(getResources().getColor(R.color.text_color3));
-                goods_save.setTextColor(getResources().getColor(R.color.text_color3));
-                goods_sale.setTextColor(getResources().getColor(R.color.tab_text));
-                price_flag=false;
-                goods_price.setCompoundDrawables(null,null,down_no,null);
-                save_flag=false;
-                goods_save.setCompoundDrawables(null,null,down_no,null);
-                clearData();
+                sortBy("sale_num");
                 break;
-            // Same toggle as the price header, applied to goods_num.
             case R.id.goods_save_liner:
-                field="goods_num";
-                if (save_flag){
-                    order="asc";
-                    goods_save.setCompoundDrawables(null,null,up_yes,null);
-                    save_flag=false;
-                }else {
-                    order="desc";
-                    goods_save.setCompoundDrawables(null,null,down_yes,null);
-                    save_flag=true;
-                }
-                goods_save.setTextColor(getResources().getColor(R.color.tab_text));
-                goods_sale.setTextColor(getResources().getColor(R.color.text_color3));
-                goods_price.setTextColor(getResources().getColor(R.color.text_color3));
-                sale_flag=false;
-                goods_sale.setCompoundDrawables(null,null,down_no,null);
-                price_flag=false;
-                goods_price.setCompoundDrawables(null,null,down_no,null);
-                clearData();
+                sortBy("goods_num");
                 break;
         }
     }
@@ -449,6 +406,82 @@
         swipelayout.setLoadmoreFinished(false);
         flag=false;
         initData();
+    }
+
+    /**
+     * Handles a tap on a sort header. The first tap on a column, or a tap while it sorts
+     * ascending, sorts descending; a tap while it sorts descending switches to ascending. The
+     * headers are then redrawn and the list reloads from page 0.
+     */
+    private void sortBy(String column) {
+        if (column.equals(field)&&order.equals("desc")){
+            order="asc";
+        }else {
+            order="desc";
+        }
+        field=column;
+        showSort();
+        clearData();
+    }
+
+    /**
+     * Draws the three sort headers from field and order and brings the sort flags in line with
+     * them: the chosen column gets the highlight colour with the up or down arrow, the other two
+     * turn grey with the idle arrow.
+     */
+    private void showSort() {
+        price_flag=field.equals("price")&&order.equals("desc");
+        sale_flag=field.equals("sale_num")&&order.equals("desc");
+        save_flag=field.equals("goods_num")&&order.equals("desc");
+        showSortHeader(goods_price,"price");
+        showSortHeader(goods_sale,"sale_num");
+        showSortHeader(goods_save,"goods_num");
+    }
+
+    private void showSortHeader(TextView header, String column) {
+        if (column.equals(field)){
+            header.setTextColor(getResources().getColor(R.color.tab_text));
+            header.setCompoundDrawables(null,null,order.equals("asc")?up_yes:down_yes,null);
+        }else {
+            header.setTextColor(getResources().getColor(R.color.text_color3));
+            header.setCompoundDrawables(null,null,down_no,null);
+        }
+    }
+
+    /**
+     * Keeps the search and sort so a recreated screen can ask for the same list. Paging and the
+     * loaded rows are not kept; the new screen starts again from page "0".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS,keywords);
+        outState.putString(STATE_FIELD,field);
+        outState.putString(STATE_ORDER,order);
+        outState.putString(STATE_RESULT,result);
+        outState.putBoolean(STATE_SEARCH_VISIBLE,goods_list_search.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Puts back the search, sort column and direction kept by onSaveInstanceState. A fresh start
+     * passes null and keeps the defaults. The search box text itself comes back through the view's
+     * own saved state.
+     */
+    private void restoreQuery(Bundle state) {
+        if (state==null){
+            return;
+        }
+        keywords=state.getString(STATE_KEYWORDS,"");
+        field=state.getString(STATE_FIELD,"");
+        order=state.getString(STATE_ORDER,"");
+        result=state.getString(STATE_RESULT,"");
+        if (state.getBoolean(STATE_SEARCH_VISIBLE,false)){
+            goods_list_search.setVisibility(View.VISIBLE);
+        }
+        // The headers keep the look from the layout until a column has been chosen.
+        if (!field.equals("")){
+            showSort();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
